Opening the phone contacts friend list reads the whole local friend table on the main thread, so the screen freezes for as long as the query and the row copying take. A refresh also appends to whatever is already listed, so a second one shows every contact twice.

The contacts should load without blocking the interface, and the list should appear once the read is done. Each refresh should show exactly the current rows, in the same order as today. Leaving the screen during a read must not deliver anything to it. The weibo lists stay as they are.

For type 1, onRefreshData does everything itself: it builds the SQL, runs rawQuery on the dao's database, walks the cursor, fills a SysncFriend per row and then calls onLoadComplete(false). Nothing in that branch hands work to another thread, so it all happens on whichever thread calls the method. That is the main thread, since the same method completes the view directly.

The cost is more than the rawQuery call. An Android cursor is lazy, and the window of rows is filled only when the cursor first moves. The real disk work therefore sits in the moveToNext loop, together with nine column lookups per row. Moving only the rawQuery call away would leave most of the freeze in place, so the query, the loop and the closing of the cursor have to move together.

The second problem is in the same loop. The local list is just friendList under another name, and each row is added to it with no clearing first. Take an owner with three rows. The first refresh gives three entries, and a second refresh on the same screen gives six, each contact twice. Pull to refresh is disabled, so this is probably rare today, but the method is a refresh hook of the base class and should not depend on being called only once.

The cursor has a weakness too. It is closed after the loop but inside the try, so an SQLiteException thrown while moving through the rows goes to the catch and skips the close. As I am relocating that code anyway, I put the close in a finally block, guarded for the case where rawQuery itself fails and there is no cursor yet.

For the background work I choose an AsyncTask from the platform. The obvious alternative is the loader manager, which the weibo types already use with id 1. A loader would need a second id, a second set of callbacks with a different result type, and a check that no other user of the same loader manager takes that id. What it mainly offers is keeping a result across a configuration change, and a local table is cheap enough to read again. A task with a single result fits this job with less machinery.

The task must not touch friendList while it reads. The adapter probably works directly on that list, and changing an adapter's data from another thread is what a ListView rejects with an exception. So the task collects rows in its own ArrayList, and onContactsRead copies them over on the main thread. It clears friendList and adds the new rows in the same step that calls onLoadComplete(false), so no layout pass can fall between the change and the completion. I keep the same LinkedList instance and swap its content, because a new instance could leave the adapter looking at the old one.

With that, the owner with three rows gets three entries after the first refresh and three after the second. If a contact is removed from the table between the two, the second refresh shows two, where the present code would show five. The SQL text is unchanged, so the rows still come by status, highest first.

Overlapping reads need an answer now that a read can outlive the call that starts it. If a refresh arrives while one is running, loadContacts cancels the old task and starts a new one, so only the latest read reports back. Letting both finish would still end with correct content, since delivery replaces it, but the view would be completed twice for no reason.

Leaving the screen is the other new case. A read that finishes after the activity is destroyed would push rows into a dead view, so onDestroy cancels the running task before it calls super. I declare onDestroy public, as onCreate already is in this class, which is a legal override whether the base class keeps it protected or has widened it. The task is an inner class and does hold the activity while it runs, but the loop tests isCancelled before each row, so that hold ends shortly after the cancel.

I cancel with false and not true. Interrupting a thread in the middle of a database call gains little when the loop already checks the flag. A cancelled task normally does not reach onPostExecute at all. I still test isCancelled there, because it costs one line and covers a cancel that arrives just as the result is being handed over.

Failure handling keeps its present meaning. An SQLiteException is printed, the rows read up to that point are still delivered, and the load completes with false. If the query fails outright, the task returns an empty list and onLoadComplete(false) still runs, so the screen does not wait forever. Other exception types are as unhandled as before, only raised from the worker thread. The NullPointerException for a missing friendList stays in onRefreshData and is thrown on the calling thread, before any task starts. The owner id is also still read there, through loadContacts, so the session is not queried from the background.

One thing does change for the surrounding code: for type 1, onRefreshData now returns before onLoadComplete has been called. The base class should cope, because the weibo types already finish later, with their loader callbacks calling onLoadComplete on the activity. The way the screen is opened, by class with a data bundle, is not affected. It still has to be checked that nothing closes the dao's database while a read may be running, as that now has a longer window in which to matter.

The comment at the top of the class says that type 1 loads synchronously and calls onLoadComplete directly, which stops being true, so it has to describe the background read. The comment on friendList is also worth extending, since the rule that it is changed only on the main thread now carries weight and is easy to break by accident.

Tests should pin down the visible promises. With three rows for the owner and one for somebody else, the list should hold the three in descending status once the task has run, and still three after another onRefreshData. Two refreshes in quick succession should complete the load once. Destroying the activity before the task finishes should leave friendList untouched and onLoadComplete uncalled. An owner with no rows should end with an empty list and a completed load.

@@ -1,14 +1,15 @@
 /*
  * Lists a user's friends from one source chosen by the type extra: 1 reads phone contacts from the
  * local friend table, and 2 or 3 send a given list of weibo user ids to a server loader. Type 1
- * loads synchronously in onRefreshData and calls onLoadComplete directly; the other types restart
- * loader id 1 and leave completion to the callbacks. Pull to load more and pull to refresh are
+ * reads the table in a background task and completes on the main thread when it is done; the other
+ * types restart loader id 1 and leave completion to the callbacks. Pull to load more and refresh are
  * both disabled, so the list is loaded in one pass.
  */
 package com.zalvolor.ui.acitivty;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +39,7 @@
 
     /** 适配器  */
     FriendAdapter friendAdapter;
-    /** 联系人 */
+    /** 联系人 (只在主线程修改) */
     LinkedList<SysncFriend> friendList;
     /** 数据库操作对象  */
     FriendSyncDao friendDao;
@@ -47,6 +49,8 @@
     ArrayList<String> userIds;
     /** 请求参数 */
     Map<String, String> map = new HashMap<String, String>();
+    /** 正在执行的通讯录读取任务, 空闲时为null */
+    private ContactsReadTask contactsTask;
     /** 加载器 */
     protected  LoaderManager.LoaderCallbacks<ResultHolder<T>> loaderCallbacks = new FriendsContactsLoaderCallbacks(this);
 
@@ -92,6 +96,13 @@
         pullRefreshListView.setPullRefreshEnabled(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A read that is still running must not report to a destroyed screen.
+        cancelContactsRead();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onLoadComplete(boolean hasMore) {
@@ -120,40 +131,10 @@
     @Override
     protected final void onRefreshData() {
         if (type == 1) {
-            FriendSyncDao dao = friendDao;
-            String ownerId = UserSession.getUserId();
-            LinkedList<SysncFriend> list = friendList;
-            if (list == null) {
+            if (friendList == null) {
                 throw new NullPointerException("List<SocialFriend> mList can not empty");
             }
-            // 从本地数据库读取当前用户的通讯录好友
-            try {
-                // Rows for the current owner are sorted by status, highest first.
-                String sql = "SELECT * FROM " + dao.tableName + " where ownerId= ?     order by status DESC";
-                Cursor cursor = dao.database.rawQuery(sql, new String[]{ownerId});
-                while (cursor.moveToNext()) {
-                    SysncFriend friend = new SysncFriend();
-                    friend.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerId")));
-                    // userId is stored as an integer column and turned into a String for the bean.
-                    friend.setUserId(String.valueOf(cursor.getInt(cursor.getColumnIndex("userId"))));
-                    friend.setName(cursor.getString(cursor.getColumnIndex("userName")));
-                    friend.setNickname(cursor.getString(cursor.getColumnIndex("markName")));
-                    friend.setAvatarUrl(cursor.getString(cursor.getColumnIndex("userImage")));
-                    friend.setAccount(cursor.getString(cursor.getColumnIndex("userAcount")));
-                    friend.setTalentName(cursor.getString(cursor.getColumnIndex("talentName")));
-                    friend.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    friend.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    list.add(friend);
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            }
-            // Passing false reports there is no more data, since every matching row has already
-            // been read.
-            onLoadComplete(false);
+            loadContacts();
         } else {
             if (userIds != null) {
                 StringBuffer ids = new StringBuffer();
@@ -179,10 +160,93 @@
     protected final void onLoadMore() {
     }
 
+    /**
+     * Starts a fresh read of the contacts and drops one that is still running.
+     */
+    private void loadContacts() {
+        cancelContactsRead();
+        contactsTask = new ContactsReadTask(UserSession.getUserId());
+        contactsTask.execute();
+    }
+
+    private void cancelContactsRead() {
+        if (contactsTask != null) {
+            // No interrupt is needed, the read loop checks for cancellation before each row.
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
+    }
+
+    /**
+     * Shows the rows of a finished read. Called on the main thread.
+     */
+    private void onContactsRead(List<SysncFriend> friends) {
+        contactsTask = null;
+        // Replace the content and keep the list instance, which the adapter is built on.
+        friendList.clear();
+        friendList.addAll(friends);
+        // Passing false reports there is no more data, since every matching row has already
+        // been read.
+        onLoadComplete(false);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
     }
 
+    /**
+     * Reads the contacts of one owner from the local friend table, off the main thread.
+     */
+    private class ContactsReadTask extends AsyncTask<Void, Void, List<SysncFriend>> {
+
+        private final String ownerId;
+
+        ContactsReadTask(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        protected List<SysncFriend> doInBackground(Void... params) {
+            // Rows are collected here, friendList must not be touched from this thread.
+            List<SysncFriend> friends = new ArrayList<SysncFriend>();
+            Cursor cursor = null;
+            // 从本地数据库读取当前用户的通讯录好友
+            try {
+                // Rows for the current owner are sorted by status, highest first.
+                String sql = "SELECT * FROM " + friendDao.tableName + " where ownerId= ?     order by status DESC";
+                cursor = friendDao.database.rawQuery(sql, new String[]{ownerId});
+                while (!isCancelled() && cursor.moveToNext()) {
+                    SysncFriend friend = new SysncFriend();
+                    friend.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerId")));
+                    // userId is stored as an integer column and turned into a String for the bean.
+                    friend.setUserId(String.valueOf(cursor.getInt(cursor.getColumnIndex("userId"))));
+                    friend.setName(cursor.getString(cursor.getColumnIndex("userName")));
+                    friend.setNickname(cursor.getString(cursor.getColumnIndex("markName")));
+                    friend.setAvatarUrl(cursor.getString(cursor.getColumnIndex("userImage")));
+                    friend.setAccount(cursor.getString(cursor.getColumnIndex("userAcount")));
+                    friend.setTalentName(cursor.getString(cursor.getColumnIndex("talentName")));
+                    friend.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                    friend.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    friends.add(friend);
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return friends;
+        }
+
+        @Override
+        protected void onPostExecute(List<SysncFriend> friends) {
+            if (!isCancelled()) {
+                onContactsRead(friends);
+            }
+        }
+    }
+
 	
 }
